The text helpers in ViewUtil redo the full text-setting work on every call, and they sit on paths that can run often: dial-pad style appends, timers rewriting a label, repeated colour updates. Appending one character copies the whole current text into a new String and sets it again. A replacement identical to what is shown still triggers a full set-text cycle. A colour that is already applied is applied again. I want appends to extend the text in place, and unchanged text or colour to cost nothing. Results for existing callers must stay the same, including for null input and missing ids.

Both setTextViewString overloads handle bAdd the same way. They read textView.getText(), turn it into a String, concatenate sChar and hand the result back to setText. Without bAdd they call setText(sChar) unconditionally. setButtonTextString ends in the same unconditional setText. The two setTextViewColor overloads always call setTextColor(nColor). Nothing here is wrong, but every call pays the full price. setText on a TextView replaces the buffer, notifies text watchers and requests a new layout and a redraw, whether or not anything changed. For an append it also first copies the whole existing text into a fresh String.

The append case is the clearest hot path. A field that grows one digit at a time costs O(n) per keystroke to copy and then a full relayout of the new text. TextView already has append(CharSequence). It converts the buffer to an editable one once and then inserts into that buffer. After that, further appends extend the existing text instead of rebuilding it, and an editable, spannable buffer is laid out incrementally. So appending "3" to a TextView showing "12" gives "123" either way. Today that takes a toString, a concatenation and a setText of a new String. Afterwards it takes an in-place insert.

I do not want that path for an EditText. Today, setText on an EditText goes through its movement method, which puts the cursor back at the start. An in-place append would leave the cursor where the insert moves it. That is a visible behaviour change for anyone who uses setTextViewString on an input field. For a widget that is an EditText I therefore keep exactly the current copy-and-replace sequence. Only plain TextViews, buttons included, take the append route.

Null needs care. Today, "12" += null yields "12null", because string concatenation spells null that way. append(null) would throw instead of producing that. I append String.valueOf(sChar), which gives the same "null" text. An empty sChar appends nothing, so I skip the call entirely. Today that case re-sets identical text, and nothing but a redundant layout and its text-change callbacks is lost by skipping it.

For replacement I skip setText when it would change nothing, and I keep the test narrow. I compare only when getText() currently returns a java.lang.String and that String equals sChar. A TextView set through the normal buffer type stores a plain String, and a String carries no spans. Equal characters therefore mean an equal result, and dropping the call cannot lose styling. Anything spanned, editable or spannable never matches and keeps the old unconditional setText. That covers every EditText, whose getText is always Editable, so its cursor reset on replace is untouched. It also covers styled text, where equal characters could hide different spans that setText would strip. A null sChar never equals a String, so setText(null) still runs and the view shows empty text as before.

For example, take a recharge-time label that shows "05:30", with setTextViewString called with bAdd false and "05:30". Today that is a full setText and relayout. Afterwards the call returns right after the comparison. With "05:31" the behaviour is unchanged.

Colour gets the same treatment. setTextColor(int) asks ColorStateList for a single-colour list and reruns the text colour update against the drawable state. If getTextColors() is already non-stateful with a default colour equal to nColor, the view is already in the state that setTextColor(int) would leave. I skip the call only in that case. A stateful list, such as a selector from XML, always gets replaced as before, even if its default colour matches.

I put the logic into two private static helpers, one for text and one for the colour check. The three text call sites and the two colour call sites then cannot drift apart. The helpers have no try/catch, on purpose. The setTextViewString and setTextViewColor overloads already wrap their bodies. setButtonTextString is documented to let NullPointerException and ClassCastException reach the caller, so the helper must not swallow anything. The text helper reads getText() as its first statement, and the colour helper reads getTextColors() first. A null widget therefore throws NullPointerException at the same point in the flow as the inline code did. The catch blocks log it, and setButtonTextString still propagates it. The ClassCastException from the Button cast still happens before the helper is reached.

I considered other places the code seems to invite and left them alone. setViewEnable already compares before setting. setBackgroundResource and setViewBg go through View.setBackgroundResource, which returns early on an unchanged resource id. setVisibility only does real work when flags change. setImageViewBg would need a way to remember the last resource id, which means touching tags or state that other code may use. setEditTextString and the other EditText setters stay as they are, because skipping setText there would stop resetting the cursor.

Some effects are noticeable to callers, and I want them stated plainly. A skipped identical replacement no longer fires TextWatcher callbacks or a text-changed accessibility event for that call. After the first append, a plain TextView holds an editable buffer. getText() then returns an Editable whose toString() is the same text, and the view's buffer type stays editable. Later replacements on that view therefore store an editable copy and never take the equal-text shortcut. That is slightly more expensive per replacement for a view that mixes appends and replacements, but it is correct. The first append on a given TextView also still costs one full conversion, and only later appends are cheap.

The javadoc on setTextViewString(View) has to mention the in-place append and the skip. Its claim that a missing id makes getText throw and leaves the text unchanged stays true. The comment in setTextViewColor(Activity) says the NullPointerException surfaces "on the next line". It now surfaces when the current colour is read, so I reword it. The setButtonTextString javadoc gains a note that an unchanged label is not set again. One new import, ColorStateList, is needed for the colour check.

Every existing call keeps its signature and its result. UserRechargeView's replace with sOverTime gives the same visible text. AddFriendActivity's setTextViewColor with a resolved colour either applies it or finds it already applied. TipDialog's setButtonTextString still sets the label and still throws on a bad id.

A test should pin down several cases. Appending "3" to a TextView showing "12" yields "123". Appending null yields "12null". Appending "" leaves "12". On an EditText an append still puts the cursor at position 0. Replacing a plain "05:30" with "05:30" does not notify an attached TextWatcher, while replacing it with "05:31" does. Replacing with null leaves empty text. A Spanned text with equal characters is still replaced and loses its spans. setTextViewColor with the current non-stateful colour leaves getTextColors() as the identical instance. A stateful list is replaced, and a missing id in each overload is still caught and logged, or thrown for setButtonTextString.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
@@ -81,20 +82,14 @@
 
 	/**
 	 * With bAdd true, sChar is appended to the current text, so "12" plus "3" gives "123";
-	 * otherwise sChar replaces the text. A missing id makes getText throw, and the caught
-	 * exception leaves the text as it was.
+	 * otherwise sChar replaces the text. Appending extends the existing buffer instead of
+	 * rebuilding it, and a replacement equal to the current plain text is skipped. A missing id
+	 * makes getText throw, and the caught exception leaves the text as it was.
 	 */
 	public static void setTextViewString(View view, int nViewId, boolean bAdd, String sChar) {
 		try {
 			TextView textView = (TextView) findViewById(view, nViewId);
-			if (bAdd) {
-				String sTemp = textView.getText().toString();
-				sTemp += sChar;
-				textView.setText(sTemp);
-			}
-			else {
-				textView.setText(sChar);
-			}
+			applyTextViewString(textView, bAdd, sChar);
 		} catch (Exception e) {
 			LogUtil.e("VOIP", LogUtil.getLogHeadInfo() + "Try catch:" + e.getMessage());
 		}
@@ -103,7 +98,9 @@
 	public static void setTextViewColor(View view, int nViewId, int nColor) {
 		try {
 			TextView textView = (TextView) findViewById(view, nViewId);
-			textView.setTextColor(nColor);
+			if (false == isSameTextColor(textView, nColor)) {
+				textView.setTextColor(nColor);
+			}
 		} catch (Exception e) {
 			LogUtil.e("VOIP", LogUtil.getLogHeadInfo() + "Try catch:" + e.getMessage());
 		}
@@ -112,9 +109,11 @@
 	public static void setTextViewColor(Activity acty, int nViewId, int nColor) {
 		try {
 			// Uses the Activity's own lookup, so a missing id surfaces as a caught, logged
-			// NullPointerException on the next line.
+			// NullPointerException when the current colour is read.
 			TextView textView = (TextView) acty.findViewById(nViewId);
-			textView.setTextColor(nColor);
+			if (false == isSameTextColor(textView, nColor)) {
+				textView.setTextColor(nColor);
+			}
 		} catch (Exception e) {
 			LogUtil.e("VOIP", LogUtil.getLogHeadInfo() + "Try catch:" + e.getMessage());
 		}
@@ -123,14 +122,7 @@
 	public static void setTextViewString(Activity acty, int nViewId, boolean bAdd, String sChar) {
 		try {
 			TextView textView = (TextView) acty.findViewById(nViewId);
-			if (bAdd) {
-				String sTemp = textView.getText().toString();
-				sTemp += sChar;
-				textView.setText(sTemp);
-			}
-			else {
-				textView.setText(sChar);
-			}
+			applyTextViewString(textView, bAdd, sChar);
 		} catch (Exception e) {
 			LogUtil.e("VOIP", LogUtil.getLogHeadInfo() + "Try catch:" + e.getMessage());
 		}
@@ -589,10 +581,49 @@
 	/**
 	 * Unlike the other setters, this one has no null check or catch: a missing id throws
 	 * NullPointerException to the caller, and a non-Button widget throws ClassCastException.
+	 * A label equal to the current plain text is not set again.
 	 */
 	public static void setButtonTextString(Activity acty, int nVId, String sDescr) {
 		Button btn = (Button) acty.findViewById(nVId);
-		btn.setText(sDescr);
+		applyTextViewString(btn, false, sDescr);
+	}
+
+	/**
+	 * Shared by the setTextViewString overloads and setButtonTextString. Appending extends the
+	 * current buffer in place instead of copying it into a new String and setting it again; an
+	 * EditText keeps the copy-and-replace path so its cursor handling is unchanged. A replacement
+	 * equal to the current plain String is skipped, so no layout, redraw or text-change callback
+	 * happens for it. There is no catch here: a null textView throws NullPointerException to the
+	 * caller on the first line.
+	 */
+	private static void applyTextViewString(TextView textView, boolean bAdd, String sChar) {
+		CharSequence current = textView.getText();
+		if (bAdd) {
+			if (textView instanceof EditText) {
+				textView.setText(current.toString() + sChar);
+			}
+			else {
+				// String concatenation spelled a null sChar as "null"; append the same text.
+				String sAppend = String.valueOf(sChar);
+				if (sAppend.length() > 0) {
+					textView.append(sAppend);
+				}
+			}
+		}
+		else if (false == (current instanceof String && current.equals(sChar))) {
+			// Spanned or editable text is always replaced, so styling and EditText cursor resets
+			// behave as before.
+			textView.setText(sChar);
+		}
+	}
+
+	/**
+	 * True when the TextView already uses nColor for every state, which is the state
+	 * setTextColor(int) would leave behind. A null textView throws NullPointerException.
+	 */
+	private static boolean isSameTextColor(TextView textView, int nColor) {
+		ColorStateList colors = textView.getTextColors();
+		return null != colors && false == colors.isStateful() && colors.getDefaultColor() == nColor;
 	}
 
 }
